When a request is cancelled, or gets no answer within the time given to getResult, the future throws java.util.concurrent's CancellationException or TimeoutException. Code written against AccountManager handles OperationCanceledException there, so tests of those paths meet failures a device never gives. Both cases should surface as OperationCanceledException. A request that times out should also end as cancelled, with its callback run, as on the platform.

Both getResult overloads go through unwrap, which catches only ExecutionException and rethrows its cause. That covers a request that ends with an exception from the authenticator. CompletableFuture.get has two other ways to fail that are not wrapped in an ExecutionException: a cancelled future throws CancellationException, and the timed get throws TimeoutException. Both pass straight through unwrap to the caller. Kotlin does not check exceptions, so nothing at compile time shows that the future breaks the AccountManagerFuture contract.

Take a caller that calls cancel(true) and then getResult(). At present it receives CancellationException; it should receive OperationCanceledException, and I keep the original as its cause. Take next an authenticator that never answers and a caller that asks for getResult(5, TimeUnit.SECONDS). At present TimeoutException comes out and the request stays open, with isDone and isCancelled both false. Afterwards the caller gets OperationCanceledException with the message "No answer within 5 SECONDS", and isDone and isCancelled are both true.

Cancellation belongs in unwrap, since it can hit either overload: one thread may cancel while another is blocked in the untimed get. The timeout belongs in the timed overload, because only that one can time out and it alone knows the limit worth putting in the message. Translating TimeoutException without cancelling would be shorter, but the future would then report a cancelled request while isCancelled says false, and the callback would keep waiting. The platform's own future cancels at that point, so I do the same. The consequence a caller will notice is that the callback is posted after a timeout, and if it asks for the result it gets OperationCanceledException too.

There is a small race to settle. The answer may arrive between the timed get giving up and the call to cancel. In that case cancel returns false because the future has already completed, and throwing would discard a good result and leave isCancelled disagreeing with the exception. So I throw only when cancel returns true, and otherwise read the finished answer with a plain get. That get sits inside the same unwrap block, so an authenticator error that arrives at that moment is still unwrapped to its cause. An InterruptedException still passes through as it does now; it concerns the waiting thread, not the request, and I leave it alone.

The comment on answer says the response completes it, which is no longer the whole story once a timeout can end it, so it needs rewording. Tests should pin down three things: getResult after cancel throws OperationCanceledException; a short timed wait on a silent authenticator throws the same type and leaves isCancelled true; and the callback runs after that timeout once the looper is idled. Tests here register the authenticator's binder and set it back to null afterwards, and that use is unaffected. Any test that expects TimeoutException itself would need changing, which still has to be checked, though I think one is unlikely.

@@ -24,9 +24,11 @@
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.os.BundleCompat
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -88,18 +90,28 @@
         activity: Activity?, callback: AccountManagerCallback<Bundle>?, handler: Handler?, onResult: (Bundle) -> Unit,
         request: (IAccountAuthenticatorResponse) -> Unit
     ): AccountManagerFuture<Bundle> {
-        // The response completes it exactly once, with the result bundle or with an exception, and
-        // both the future and the callback observe it.
+        // It ends exactly once: the response completes it with the result bundle or with an
+        // exception, or else the caller cancels it or its wait times out. Both the future and the
+        // callback observe it.
         val answer = CompletableFuture<Bundle>()
         val future = object : AccountManagerFuture<Bundle> {
             override fun cancel(mayInterruptIfRunning: Boolean) = answer.cancel(mayInterruptIfRunning)
             override fun isCancelled() = answer.isCancelled
             override fun isDone() = answer.isDone
-            // get blocks until the response arrives. unwrap rethrows the cause of
-            // ExecutionException, so callers see OperationCanceledException or
-            // AuthenticatorException themselves.
+            // get blocks until the response arrives or the request is cancelled. unwrap turns
+            // what get throws into the exceptions AccountManager callers handle.
             override fun getResult(): Bundle = unwrap { answer.get() }
-            override fun getResult(timeout: Long, unit: TimeUnit): Bundle = unwrap { answer.get(timeout, unit) }
+
+            // A wait that times out cancels the request, as the system's future does.
+            override fun getResult(timeout: Long, unit: TimeUnit): Bundle = unwrap {
+                try {
+                    answer.get(timeout, unit)
+                } catch (e: TimeoutException) {
+                    if (answer.cancel(true)) throw OperationCanceledException("No answer within $timeout $unit")
+                    // The answer arrived just as the time ran out, so it still counts.
+                    answer.get()
+                }
+            }
         }
         // The callback runs after completion, on success or failure, posted to the given handler
         // or else to the main looper.
@@ -137,10 +149,13 @@
         return future
     }
 
+    /** Rethrows an error of the authenticator as itself, and a cancelled request as [OperationCanceledException]. */
     private fun unwrap(get: () -> Bundle): Bundle = try {
         get()
     } catch (e: ExecutionException) {
         throw e.cause!!
+    } catch (e: CancellationException) {
+        throw OperationCanceledException(e)
     }
 
     companion object {
